The two static methods that show the closing messages are copies of each other. They differ only in the dialog id they pass, so any fix to the lookup or the show-once logic has to be made twice. The message choice in the dialog builder also re-tests ids that are already known. I want one path that shows either message, with exactly the same behaviour as today.

Today showErrorMessageAndClose and showPanoramsNotAvailableMessageAndClose are line-for-line copies. Each checks that the static stvActivity reference is not null and gets the activity from it. If that yields an activity, each posts a Runnable to the UI thread. The Runnable tests errorDialogShown, sets it and calls showDialog. The only difference is the id constant, ERROR_DIALOG_ID or PANORAMS_UNAVAILABLE_DIALOG_ID. The comments that explain the null handling and the UI-thread ordering sit on only one copy. A reader of the second method has to compare the two by eye to see that they agree.

I will move the shared body into one private static helper that takes the dialog id as a final int. The anonymous Runnable can then capture it. Both public methods become one-line calls into it. Their names, their static signatures and their @SuppressWarnings("unused") annotations stay as they are. Those annotations suggest that native code calls these methods by name, so the public methods must remain. I considered merging them into one public method with a parameter, but that would change what an outside caller binds to. Keeping two thin entry points avoids that risk.

The same duplication shows up in onCreateDialog. The outer condition already admits only the two known ids. Inside it, an if and else-if test the id again to choose the message, and the else-if can never be false there. I will replace that with a single setMessage call that uses a conditional. ERROR_DIALOG_ID selects streetViewErrorMessage, and the only other admitted id, PANORAMS_UNAVAILABLE_DIALOG_ID, selects streetViewUnavailable. The title, both listeners and the fallback to super.onCreateDialog stay as they are.

The edge cases stay as they are now. If onCreate has not run yet, stvActivity is null and the helper returns without doing anything. After onDestroy clears the reference, get() yields null and again nothing happens. The flag is still read and written only inside the Runnable on the UI thread, so the at-most-one-dialog rule still holds however the calls interleave. The comments that explain this move into the helper and stay true there.

Take a call to showPanoramsNotAvailableMessageAndClose followed by showErrorMessageAndClose while the activity is alive. Today the first Runnable finds errorDialogShown false, sets it and shows dialog 1, which has the unavailable message. The second Runnable finds the flag true and does nothing. With the helper, the two calls pass ids 1 and 0 in the same order, and the result is the same: dialog 1 appears and nothing else does. If onCreateDialog is asked for id 0, it builds a dialog with streetViewErrorMessage both before and after the change. A test should check both public methods on a live activity: only the first call shows a dialog, its message matches its id, and calls made before onCreate or after onDestroy do nothing.

@@ -79,6 +79,15 @@
 
     @SuppressWarnings("unused")
     public static void showErrorMessageAndClose() {
+        showDialogOnce(ERROR_DIALOG_ID);
+    }
+
+    @SuppressWarnings("unused")
+    public static void showPanoramsNotAvailableMessageAndClose() {
+        showDialogOnce(PANORAMS_UNAVAILABLE_DIALOG_ID);
+    }
+
+    private static void showDialogOnce(final int id) {
         // Before any onCreate the reference is null, and after onDestroy it yields null, so the
         // call then does nothing.
         if (null != stvActivity) {
@@ -90,24 +99,7 @@
                     public void run() {
                         if (!activity.errorDialogShown) {
                             activity.errorDialogShown = true;
-                            activity.showDialog(ERROR_DIALOG_ID);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public static void showPanoramsNotAvailableMessageAndClose() {
-        if (null != stvActivity) {
-            final STVActivity activity = stvActivity.get();
-            if (null != activity) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!activity.errorDialogShown) {
-                            activity.errorDialogShown = true;
-                            activity.showDialog(PANORAMS_UNAVAILABLE_DIALOG_ID);
+                            activity.showDialog(id);
                         }
                     }
                 });
@@ -120,11 +112,9 @@
         if ((ERROR_DIALOG_ID == id) || (PANORAMS_UNAVAILABLE_DIALOG_ID == id)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.errorLabel);
-            if (ERROR_DIALOG_ID == id) {
-                builder.setMessage(R.string.streetViewErrorMessage);
-            } else if (PANORAMS_UNAVAILABLE_DIALOG_ID == id) {
-                builder.setMessage(R.string.streetViewUnavailable);
-            }
+            builder.setMessage((ERROR_DIALOG_ID == id)
+                    ? R.string.streetViewErrorMessage
+                    : R.string.streetViewUnavailable);
             // Cancelling the dialog and pressing its back button both lead to the same
             // onStopRequired call.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
